The receipt tests leave a gap around refused payments. The future-date case only runs on a form that also has no photo, so nothing shows that a future date alone stops an otherwise complete receipt. The same test claims the receipt is not sent, yet it only looks for error messages. No test follows a cliente who is refused, fixes the problem and sends again. Please cover a complete receipt with a future date, and recovery from both a missing photo and a wrong date, making sure a refused attempt leaves no receipt behind. Every existing check stays.

The test that covers refusals, sinFotoOConFechaFuturaElComprobanteNoSeEnvia, does two things in one run. It taps Enviar comprobante without a photo and waits for the message about the missing photo, then it opens the date dialog, types 12312099, accepts, and waits for "La fecha del pago no puede ser futura." At no moment in that run does the form have a photo.

That matters because the form is already invalid for another reason when the future date goes in. A form that shows the date message but lets the date through on sending would still pass, since the only tap on Enviar comprobante happens before the date is touched. The case worth having is a receipt with a photo where the date is the one thing wrong, followed by a real attempt to send it.

The second weakness is in the name. It says the receipt is not sent, but both waits are for error texts. A form that displays the complaint and sends anyway satisfies them. The evidence of a sent receipt is known from the happy path: "¡Comprobante enviado!" appears, and after Listo the order reads "2 comprobantes en revisión.", up from the seeded 1.

An immediate check that the success text is absent is worth having, and I put one after each refusal in the tests that type a future date. It is not strong on its own, because a wrongly sent receipt could finish a moment after the check. The count is the better witness. If a refused attempt stores a receipt and the corrected one then stores another, the order goes from 1 to 3 and the wait for 2 never succeeds. Recovery tests therefore prove the refusal as well as the recovery.

To write those tests I need three steps that today sit inline in single tests: attaching a photo, sending and checking the count, and typing a date. Copying the date steps would be the worst option, since they switch automatic frames off and back on and are easy to get subtly wrong. I turn each step into a private helper and let the existing tests call it.

For the photo and the sending, the body of elComprobanteSeEnviaConSuFoto already holds exactly the right steps in the right order. I split it where the photo has appeared on the form: the first half becomes adjuntarFoto and the second enviarComprobante. The test itself then fills the form and calls both, so it still waits for the same photo description, the same success text and the same count of 2.

The date steps become elegirFecha, which takes the digits to type. It keeps the present sequence: wait for the switch to text input, stop automatic frames, switch, move frames by hand, replace the text, accept, move frames again, and restore automatic frames before returning. Restoring them inside the helper matters more now, because a test that opens the dialog twice needs an ordinary wait in between.

Correcting the date raises the question of what to type. Computing today in the test is tempting, but the test and the app could disagree about the day near midnight or across time zones, and a fixed past date might meet some other rule of the form. The dialog's field opens with the date the form already holds, so elegirFecha reads it before replacing it and returns it. The test then puts back precisely the date the form chose for itself.

The field's text may come back with separators, depending on how the date is displayed, while the replacement is typed as bare digits. I keep only the digits of what I read. If the field opens at 03/15/2025, for instance, the helper returns 03152025 whether or not the slashes are part of the text, and that value can go straight back in.

With 12312099 under the present lines, the form has no photo, the date message appears after Aceptar, and the test ends there. Under the new test the form has its photo, elegirFecha returns the opening date, say 03152025, and Enviar comprobante is tapped with 2099 in place. The date message must appear and the success text must not. The second call opens on 12312099, which I assert, types 03152025, and the receipt then goes through with the count at 2.

That assertion on the second opening is deliberate. It shows that the refusal leaves the rejected date in the form for the cliente to correct, and it guards the reading itself: if the helper returned an empty text, the comparison would fail there with a clear difference and not later as an unexplained wait.

The missing-photo recovery is shorter. The form is filled, sending is refused with the photo message, adjuntarFoto runs, and enviarComprobante must succeed. With the seeded single receipt, the only correct final reading is 2. This also pins down that the refusal leaves Subir foto and the send button usable, which no current step exercises.

I keep the original combined test as it is in substance. It covers something the new ones do not: after a refused send, the date message appears on accepting the date, without another tap, while the photo is still missing. Removing that would lose a check. The only difference there is that the dialog steps go through the helper and that the success text is asserted absent twice.

One limit to watch is the registered photo stream. It is a single stream over 64 bytes, so it can be read through only once. In the date recovery the photo is attached before the refused attempt, so the test relies on the form validating before it reads the photo. That is probably how it behaves, and it would be worth checking first if the corrected receipt ever fails to go. The comment at the top of the tests also has to change, since the clock is no longer driven by one date test alone.

@@ -4,7 +4,8 @@
  * instalment row by its content description. llenarComprobante reaches a filled receipt form for
  * instalment 4 of the active order, leaving the date and the photo to each test. The photo comes
  * either from a registered content URI returned as an activity result or from the shared camera
- * helpers. The date test drives Compose's clock by hand through avanzarCuadros.
+ * helpers. elegirFecha types the payment date, driving Compose's clock by hand through
+ * avanzarCuadros, and enviarComprobante sends a valid form and checks the order's count.
  */
 package com.rallavik.credix.orders
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +33,7 @@
 import com.rallavik.credix.testing.iniciarSesion
 import com.rallavik.credix.testing.tocar
 import java.io.ByteArrayInputStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -151,9 +154,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun elComprobanteSeEnviaConSuFoto() {
-        llenarComprobante()
+    /**
+     * Types [digitos] (month, day, year) as the payment date and accepts it. Returns the digits the
+     * field opened with, so that a test can put the earlier date back.
+     */
+    private fun elegirFecha(digitos: String): String {
+        rule.onNode(hasText("Fecha del pago")).performScrollTo().performClick()
+        rule.esperar(hasContentDescription("Switch to text input mode", substring = true))
+        // Pausing the clock stops the dialog's text field from requesting frames without end;
+        // avanzarCuadros moves time in fixed steps instead.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
+        avanzarCuadros()
+        // The field opens with the date the form holds (today, at first).
+        val campo = rule.onNode(hasSetTextAction() and hasText("Date", substring = true))
+        val textoPrevio = campo.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        campo.performTextReplacement(digitos)
+        avanzarCuadros()
+        // The picker accepts a future date too; only the form's validation rejects it.
+        rule.onNode(hasText("Aceptar") and hasClickAction()).performClick()
+        avanzarCuadros()
+        // Automatic frames are restored so that the tests can wait normally.
+        rule.mainClock.autoAdvance = true
+        // The text may carry its slashes, but the field is typed in bare digits.
+        return textoPrevio.filter { it.isDigit() }
+    }
+
+    /** Attaches a photo to the receipt form through "Subir foto". */
+    private fun adjuntarFoto() {
         val foto = Uri.parse("content://com.rallavik.credix.test/recibo.jpg")
         // The resolver serves 64 bytes (0 to 63) for this URI, so reading the photo finds content.
         shadowOf(app.contentResolver).registerInputStream(foto, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
@@ -164,12 +192,23 @@
         val pedida = actividad.nextStartedActivityForResult
         actividad.receiveResult(pedida.intent, Activity.RESULT_OK, Intent().setData(foto))
         rule.esperar(hasContentDescription("Foto del comprobante"))
-
+    }
+
+    /** Sends a form that is ready to go and returns to the order, which must count one receipt more. */
+    private fun enviarComprobante() {
         rule.tocar("Enviar comprobante")
         rule.esperarTexto("¡Comprobante enviado!")
         rule.tocar("Listo")
-        // The count rises from the seeded 1 to 2 after sending.
+        // The count rises from the seeded 1 to 2 after sending. It would pass 2 if an attempt
+        // refused earlier in the test had been stored as well.
         rule.esperarTexto("2 comprobantes en revisión.")
+    }
+
+    @Test
+    fun elComprobanteSeEnviaConSuFoto() {
+        llenarComprobante()
+        adjuntarFoto()
+        enviarComprobante()
     }
 
     @Test
@@ -189,22 +228,35 @@
         rule.tocar("Enviar comprobante")
         // Without a photo, sending is refused with a message that names the missing photo.
         rule.esperarTexto("la foto del comprobante", substring = true)
-
-        rule.onNode(hasText("Fecha del pago")).performScrollTo().performClick()
-        rule.esperar(hasContentDescription("Switch to text input mode", substring = true))
-        // Pausing the clock stops the dialog's text field from requesting frames without end;
-        // avanzarCuadros moves time in fixed steps instead.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
-        avanzarCuadros()
-        // The field opens with the chosen date (today): it is replaced by 12/31/2099.
-        rule.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextReplacement("12312099")
-        avanzarCuadros()
-        // The picker accepts the future date; only the form's validation rejects it.
-        rule.onNode(hasText("Aceptar") and hasClickAction()).performClick()
-        avanzarCuadros()
-        // Automatic frames are restored so that esperarTexto can wait normally.
-        rule.mainClock.autoAdvance = true
+        rule.onNodeWithText("¡Comprobante enviado!").assertDoesNotExist()
+
+        // Still without a photo, the date is refused as soon as it is accepted.
+        elegirFecha("12312099")
         rule.esperarTexto("La fecha del pago no puede ser futura.")
+        rule.onNodeWithText("¡Comprobante enviado!").assertDoesNotExist()
+    }
+
+    @Test
+    fun trasElRechazoPorFaltaDeFotoElComprobanteSeEnviaAlAdjuntarla() {
+        llenarComprobante()
+        rule.tocar("Enviar comprobante")
+        rule.esperarTexto("la foto del comprobante", substring = true)
+        adjuntarFoto()
+        enviarComprobante()
+    }
+
+    @Test
+    fun conFotoLaFechaFuturaSeRechazaYAlCorregirlaSeEnvia() {
+        llenarComprobante()
+        adjuntarFoto()
+        // With the photo in place, the date is the only thing wrong with the form.
+        val fechaInicial = elegirFecha("12312099")
+        rule.tocar("Enviar comprobante")
+        rule.esperarTexto("La fecha del pago no puede ser futura.")
+        rule.onNodeWithText("¡Comprobante enviado!").assertDoesNotExist()
+
+        // The form keeps the refused date until the cliente puts the first one back.
+        assertEquals("12312099", elegirFecha(fechaInicial))
+        enviarComprobante()
     }
 }
